Every broadcast this playlist manager sends is built by hand from the same three steps: a new intent, its action, and the default category. Five copies of that setup make it easy for one broadcast to drift from the others, for example by losing its category. Build them one way.

The service reports its results through five broadcasts: the SAVED success in savePlaylist, the generic error in broadcastError, and the NOT_LOADED, LOADED and EXPANDED results in onHandleIntent. Each one starts with the same three statements: a new Intent, setAction with its own constant, and addCategory(Intent.CATEGORY_DEFAULT). Only after that does each add its own extras and send. Receivers that filter on the default category would not notice a broadcast whose copy of the setup lost that line, because an intent with no categories still matches their filter. Nothing ties the five copies together, and their indentation already mixes tabs and spaces, which shows they were pasted and touched up by hand.

I want one private factory, placed next to broadcastError, that takes the action string and returns the intent with the action and default category set. I keep the factory to construction only and do not make it send. The extras differ at every site: broadcastError adds EXTRA_STATUS and optional ids, NOT_LOADED adds status and filename, LOADED adds filename and playlist id, and EXPANDED adds only the id. A send-helper would need either a parameter list covering all of those or a callback, and both are heavier than what they replace. With construction alone, each site still reads as building its own message.

The order inside each site stays as it is. In the EXPANDED branch the assignment of currentPlaylist still comes after the intent is created and before the extras are added and the broadcast goes out, so receivers can still read the expanded playlist through getCurrentPlaylist. The callers in the activity use the action prefix, the status helpers, the current-playlist accessors and createLoadIntent, none of which change, so they are unaffected. A test should capture each of the five broadcasts through a LocalBroadcastManager receiver and check the action, the presence of the default category and the extras.

Take a SAVE of "list.xml". Today the receiver gets action ACTION_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "list.xml". With the factory it gets exactly the same. Take a LOAD with an empty filename. Today broadcastError sends ACTION_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_LOADING", with EXTRA_FILENAME set to the empty string. The new code sends the identical intent.

@@ -173,9 +173,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent successIntent = new Intent();
-                    successIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 					successIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(successIntent);
 					// Returning here keeps the error report below for failures only.
@@ -204,11 +202,17 @@
 		}
 	}
 
+	// Заготовка broadcast-сообщения с заданным действием и категорией по умолчанию
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	// Отправить сообщение об ошибке
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(ACTION_ERROR);
 		// Uses the status field, so callers must call setStatus before this.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -277,9 +281,7 @@
 					}
 					// Успешно прочитанный плейлист (либо null), уточняется его статусом
 					if (playlist == null) {
-						Intent errorIntent = new Intent();
-						errorIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent errorIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries the status that loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -289,9 +291,7 @@
 					}
 					if (playlist != null) {
 						// Сообщение об успешном завершении загрузки
-						Intent successIntent = new Intent();
-                        successIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 						// Запоминаем загруженный плейлист как текущий
 						currentPlaylist = playlist;
 						// currentPlaylist is already set, so receivers of this broadcast can read
@@ -362,9 +362,7 @@
 							AudioService.onPlaylistExpanded(resultPlaylist);
                             if (resultPlaylist != null) {
                                 // Сообщение об успешном завершении расширения
-                                Intent successIntent = new Intent();
-                                successIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent successIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
                                 // From here on a SAVE writes the expanded playlist.
                                 currentPlaylist = resultPlaylist;
                                 successIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
